The renderer switches screens only through touches, and it has no answer for the device back key. From settings, help, best results, rate, game over or the next-level screen, pressing back does not go back to the main menu. After one of the social or store links, the screen code is left at a value that draws only the background and ignores every touch. The back key should take every screen except the first back to the main menu. A game in progress should be kept, and the best result saved as the menu button does. On the main menu the activity should close as usual.

The renderer keeps the whole navigation state in one integer, currentScreen. onTouch reads it to decide which view gets the touch. onDrawFrame reads it to decide which view is drawn, and it may also move it from 2 to 3 or 8 when the puzzle finishes. onResume resets it to 0. The activity forwards touches, pause and resume to the renderer, but there is no path for the back key. Whatever the activity does with back today happens without the renderer knowing, so on a phone where back is the natural way out of a settings or help page, the game offers only its own on-screen buttons.

There is also a real dead end. When the first view returns 7, 10 or 11, onTouch opens an external page and, as its own comment says, currentScreen keeps that code. Neither the draw switch nor the touch switch has a case for 7, 10 or 11. In that state only backPicture is drawn and every touch falls through the switch. Today the only way out is a pause and resume, which sets the code to 0. A back key handler that sends any code other than 0 back to the first screen clears this state as well.

I want one public method that the activity can call on back and that returns a boolean. It returns true when the renderer used the key and false when it did not. On screen 0 it returns false and changes nothing, so the activity can fall through to its normal behaviour and close. On every other code it moves to 0 and returns true. Making the return value carry the decision keeps the screen mapping inside the renderer, where the codes are defined. The activity does not need to read currentScreen. Wiring the call in the activity is a separate step outside this class.

Two screens need more than a switch. On screen 2 a game is in progress. onPause already calls puzzleView.SavePuzzle() for exactly this case, and the first view can return 2 to run puzzleView.LoadPuzzle(). So leaving the puzzle with back should save it first, and the player can continue later instead of losing the game. On screen 8 the touch path, when nextLevelView returns 0, sets currentScreen to 0 and calls puzzleView.saveBestResult(). Back from that screen must do the same. Otherwise the result would be saved or lost depending on which way the player left.

To keep the touch and back paths from drifting apart, I move the next-level exit into a small private helper. It keeps the current order: set currentScreen to 0, then save the best result. Case 8 of onTouch then calls the helper, and so does the back handler. I considered doing the same for screen 2. onPause, however, saves without changing the screen, and a helper that both saved and switched would not fit it. The back case simply calls SavePuzzle and sets 0.

A simpler option would be to pass a fake touch to the active view, such as a point on its back button. That ties the key to button layouts in each view, which I cannot rely on. It also does nothing for codes 7, 10 and 11, which have no view at all. Another option is a table of parent screens. Every screen's parent is 0 here, though, so a switch with a default that goes to 0 is clearer.

Threading matters here. onDrawFrame runs on the GL thread and holds lockSurface for the whole frame. In case 2 it draws, calls puzzleView.move(), checks getGameState(), and may set currentScreen to 3 or 8. The back key arrives on the UI thread. Without the lock, back could set 0 in the middle of that frame, and the frame could then overwrite it with 3 or 8, or the puzzle could be saved while it moves. So the back handler takes lockSurface for its whole body. A frame that moves the puzzle into GAME_OVER or NEXT_LEVEL also switches to 3 or 8 before it releases the lock. When the handler then sees 2, the frame has not found a finished state. onTouch does not take the lock today, and changing that is outside this task.

Some edge cases follow. Before onSurfaceCreated the views are null, but currentScreen starts at 0 in the constructor and only changes through onTouch and onDrawFrame, which need the views. So back before the surface exists returns false and calls nothing on a null view. Code 1 never lasts past onTouch because it becomes 2 at once, but the default case would send it to 0 anyway. Back on screen 9 goes to 0 and does not open the store page, since only the rate view's result 1 does that. Back on screen 3 matches the game-over view's result 0. The 30 ms touch filter uses lastTouchTime and does not apply to the key. Back is a separate event and does not need it.

After back from screen 2 the code is 0, so a following onPause does not save the puzzle a second time. The check in onPause is currentScreen == 2.

Here are some examples. With currentScreen at 5, back today never reaches the renderer, which stays on settings unless the activity itself closes. With the new method, currentScreen becomes 0, the method returns true, and the next frame draws the first view. With currentScreen at 10 after the social link, touches today do nothing until a resume. Back now sets 0 and returns true. With currentScreen at 0, the method returns false and the code stays 0, so the activity closes as before. With currentScreen at 2, SavePuzzle runs, the code becomes 0, and choosing to continue later loads the saved game.

Some comments also need mending. The case 0 comment in onTouch says the code stays at 7, 10 or 11, which is still true, but it should say the back key or a resume clears it. The javadoc of currentScreen should note that these codes can be left in the field and that they draw only the background and take no touches. The header comment of the class should mention the back key next to touches.

A test in the existing Robolectric style can create the surface, set currentScreen by reflection, and call the new method. It should check that 0 gives false and stays 0. It should check that 4, 5, 6, 9, 3 and 10 give true and 0. For 2 it should check that the saved puzzle can then be loaded by the first view's code 2. For 8 it should check that the best result is stored, the same as through the next-level menu button.

@@ -5,6 +5,8 @@
  * onSurfaceCreated sets the fixed GL state and builds every view, so the views exist only after
  * the surface has been created. Touch positions are converted to GL units through Settings and
  * passed to the active view. The view returns the next screen code, or -1 to stay where it is.
+ * The back key also goes through the renderer: it takes every screen except the first back to the
+ * first screen, and on the first screen it is left to the caller so the activity can close.
  */
 package com.ixrizo.bubblepopper;
 
@@ -41,7 +43,8 @@
     /**
      * Both switches use these screen codes: 0 first view, 2 puzzle, 3 game over, 4 best results, 5
      * settings, 6 help, 8 next level, 9 rate. Code 1 is turned into 2 once a new puzzle has been
-     * built.
+     * built. Codes 7, 10 and 11 may also stay here after an external page is opened; they draw
+     * nothing but the background and take no touches until a resume or the back key resets them.
      */
     int currentScreen = 0;
     MyButton backPicture;
@@ -148,7 +151,7 @@
 			// The first view may return an action code rather than a screen to draw. Code 4
 			// reloads the results and 2 loads a saved puzzle. Code 1 builds a new puzzle and
 			// switches to 2. Codes 7, 10 and 11 open external pages, and currentScreen keeps that
-			// code.
+			// code until the back key or a resume sets it back to 0.
 			if (currentScreen == 4)
 				bestResultsView.reLoad();
 			else if (currentScreen == 2)
@@ -197,8 +200,7 @@
 			// Going back to the main menu saves the best result first. Choosing the next level
 			// builds it and returns to play.
 			if (newScreen == 0) {
-				currentScreen = 0;
-				puzzleView.saveBestResult();
+				leaveNextLevel();
 			}
 			else if (newScreen == 1) {
 				puzzleView.createNextLevel();
@@ -220,6 +222,45 @@
 		}
     }
     
+    
+    /**
+     * Returns to the first screen from the next-level screen, saving the best result first. Both
+     * the menu button of that screen and the back key leave it this way.
+     */
+    private void leaveNextLevel() {
+    	currentScreen = 0;
+    	puzzleView.saveBestResult();
+    }
+    
+    /**
+     * Handles the device back key and returns true when it was used. On the first screen nothing
+     * changes and false is returned, so the caller can let the activity close as usual. Every
+     * other screen goes back to the first screen. A game in progress is saved first, so the first
+     * view can load it again, and the next-level screen saves the best result as its menu button
+     * does. The codes 7, 10 and 11 left behind by an external page are cleared the same way.
+     */
+    public boolean onBackPressed() {
+    	// The lock keeps the switch from landing in the middle of a frame. A frame that moves the
+    	// puzzle to game over or next level also switches the screen before releasing the lock,
+    	// so screen 2 seen here has not reached either state.
+    	synchronized(lockSurface) {
+    		switch (currentScreen) {
+    		case 0:
+    			return false;
+    		case 2:
+    			puzzleView.SavePuzzle();
+    			currentScreen = 0;
+    			break;
+    		case 8:
+    			leaveNextLevel();
+    			break;
+    		default:
+    			currentScreen = 0;
+    			break;
+    		}
+    		return true;
+    	}
+    }
     
 	@Override
 	public void onDrawFrame(GL10 gl) {
